When a live room's content feed comes up empty, pull-to-refresh is switched off and stays off, so a viewer cannot check again for items added while the broadcast runs. Let an empty feed be pulled again after a pause of about half a minute, which still discourages constant pulling. A pull that brings content should leave pull-to-refresh working, without any pause.

Today showEmptyPage puts up the dark placeholder and registers a PtrUIHandler whose onUIReset calls mPtr.setEnabled(false). Nothing in that handler or in showContent ever sets it back to true. For a finished list that is reasonable, but a live room can gain content during the broadcast, and the viewer who opened the feed too early is left with a page that no longer reacts to a pull. The comment there says the block is deliberate, so I want to keep its purpose, which is to stop pointless repeated pulls, and only give it an end.

The simplest alternative is to drop the disabling altogether, but then an empty feed can be pulled without limit. Re-enabling only from showContent does not help either, because with the pull switched off the viewer has no gesture left that would fetch that content. A timed pause fits best: on reset the handler disables the frame and posts a Runnable to that same frame which enables it 30 seconds later. Using the frame passed to onUIReset rather than the fragment's field means the delayed call reaches the view that was paused, even if the fragment has a different one by then.

Making the feed pullable again exposes a second weakness. Each showEmptyPage call adds another handler, and each of them disables on every later reset, including a reset that follows a successful load. So I need a flag, pauseRefreshOnReset, raised by showEmptyPage and cleared by the first handler that acts on it; any further handlers then return at once. showContent also clears it, and does so before calling super, so that if the base class itself turns an empty list into an empty page, which I still have to check, the flag raised there survives. I leave the one-handler-per-call registration as it is, since the extra ones become harmless.

Take an empty result during a pull. Under the present code the reset leaves the frame disabled and it stays that way. With the change it is disabled at the reset and enabled again 30000 ms later. Now take an empty page shown with no pull in progress, followed by a pull that returns three items. At present the waiting handler disables the frame on that reset, over a list that has content. With the change showContent has already set the flag to false, so, provided the content arrives before the header resets, the handler returns and the frame stays enabled.

A test should pin down both sequences, plus two empty results in a row, where a single reset should post only one delayed call. The room activity creates this fragment through newInstance with a menu id, and that call needs nothing new. The class comment says the empty page turns pull-to-refresh off, so it has to say that it pauses it instead.

@@ -1,7 +1,7 @@
 /*
  * Fragment for a live room's content feed, driven by ListContentAggrePresenter and built for the
  * aggregate id passed through newInstance. It restyles the list footer for a dark theme each time
- * content is shown. It swaps in a dark empty page that also turns off pull-to-refresh. Feed item
+ * content is shown. It swaps in a dark empty page that also pauses pull-to-refresh. Feed item
  * clicks are routed to the URI stored in the view's tag. Each click, including a blocked fast
  * double tap, is reported to tracking.
  */
@@ -36,6 +36,16 @@
      */
     public static final String EXTRA_AGGRE_ID = "extra_aggre_id";
 
+    /**
+     * How long an empty page blocks pull-to-refresh, in milliseconds.
+     */
+    private static final long EMPTY_REFRESH_PAUSE_MS = 30000L;
+
+    /**
+     * Set while an empty page waits for the pull header to reset and start the pause.
+     */
+    private boolean pauseRefreshOnReset;
+
 
     @Override
     protected BaseRefreshLoadMoreAdapter provideAdapter() {
@@ -68,6 +78,8 @@
 
     @Override
     public void showContent(List<CommonItem> data, boolean noMore) {
+        // Cleared first, so that an empty page shown from within super keeps its pause.
+        pauseRefreshOnReset = false;
         super.showContent(data, noMore);
         // Reapplied after every super.showContent call: muted footer text at size 10 and a faint
         // divider.
@@ -86,12 +98,24 @@
         if (adapter != null) {
             adapter.setEmptyTextColor(R.color.C_60FFFFFF);
         }
-        // Once the pull header resets, pull-to-refresh is disabled, so an empty page can't be
-        // pulled again. Each call adds another handler.
+        // Once the pull header resets, pull-to-refresh is disabled for a while, so an empty page
+        // can't be pulled again right away. Each call adds another handler, but only the first
+        // one to see the flag acts on it.
+        pauseRefreshOnReset = true;
         mPtr.addPtrUIHandler(new PtrUIHandler() {
             @Override
-            public void onUIReset(PtrFrameLayout frame) {
-                mPtr.setEnabled(false);
+            public void onUIReset(final PtrFrameLayout frame) {
+                if (!pauseRefreshOnReset) {
+                    return;
+                }
+                pauseRefreshOnReset = false;
+                frame.setEnabled(false);
+                frame.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        frame.setEnabled(true);
+                    }
+                }, EMPTY_REFRESH_PAUSE_MS);
             }
 
             @Override
